The bought-plans list forgets which status tab the user was on when the screen is rebuilt, for example after a rotation, and highlights the first tab again. Keep the chosen tab and its filter across a rebuild, so users don't have to find their place again.

In onCreate the fragment takes only lotteryClassCode back from its arguments; nothing reads savedInstanceState beyond the super call. The status filter in selectedStatus is therefore lost when the framework re-creates the fragment, and probably falls back to the first tab's value. The tab loop has the same blind spot: it colours the view at i == 0 as selected and calls the one-argument addTab, which selects whichever tab is added first. If only the view is rebuilt while the fragment object survives, selectedStatus can still hold "2" while the first tab is highlighted, so the filter and the highlight disagree.

I want selectedStatus to be the single source for both. It goes into the saved state and comes back in onCreate, which runs before the tabs are built. The loop then compares selectedStatus with each index and passes the result to the two-argument addTab. The alternative is to build the tabs as now and call select on the right one once the listener is attached, but that would fire the listener and probably cause a second load next to the initial one. Selecting during the loop avoids this, since addOnTabSelectedListener is only called after it. Putting the status in the arguments bundle would also work, but those describe what the page was opened for, not what the user did afterwards.

Take a user on the third tab, with selectedStatus "2", who rotates the device. Today index 0 gets color_333333 and the selection. With the change, "2" is saved and restored, index 2 gets that colour and the selection, and index 0 gets color_666666. On a first opening savedInstanceState is null, so the status keeps its initial value; assuming that is "0", the first tab is selected as before.

A bundle without the key falls back to "0". The class code comes from the arguments again, so the same set of titles should be built and a saved index should always have its tab. The pages that AlreadyBoughtPlanActivity creates through newInstance need no change. A test should pick the third tab, re-create the activity, and check that the selected tab position is 2 and selectedStatus is "2"; a second should check that a fresh page still starts at position 0. Whether the first load after re-creation sends the restored status still has to be checked there.

@@ -108,6 +108,18 @@
         if (getArguments() != null) {
             lotteryClassCode = getArguments().getString("lotteryClassCode");
         }
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString("selectedStatus", "0");
+        }
+    }
+
+    /**
+     * Saves the status filter, so a re-created fragment comes back on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedStatus", selectedStatus);
     }
 
     @Nullable
@@ -188,12 +200,13 @@
 
         //初始化tabLayout
         for (int i = 0; i < tabTitles.length; i++) {
-            // Each tab gets its own TextView so the listener can restyle it. The first tab starts
-            // in the selected color because TabLayout selects the first tab added. The listener is
-            // attached afterwards, so that selection triggers no load.
+            // Each tab gets its own TextView so the listener can restyle it. The tab matching
+            // selectedStatus starts selected and in the selected color. The listener is attached
+            // afterwards, so that selection triggers no load.
+            boolean selected = selectedStatus.equals(String.valueOf(i));
             TextView tabView = new TextView(getActivity());
             tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
+            if (selected) {
                 tabView.setTextSize(14);
                 tabView.setTextColor(getResources().getColor(R.color.color_333333));
             } else {
@@ -202,7 +215,7 @@
             }
             tabView.setText(tabTitles[i]);
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            binding.tabLayout.addTab(tab.setCustomView(tabView));
+            binding.tabLayout.addTab(tab.setCustomView(tabView), selected);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
